On the wage change history screen, pulling down when no older entries remain just stops the spinner, so it looks as if the pull failed. Tell the user briefly that there are no earlier records, but not when the first load is empty or no result came back.

The observer on getChangeLogs stops the swipe spinner, swaps a null result for a new empty list, reverses the list and passes it to showHistory. An empty answer therefore goes through exactly the same steps as a full one. When the user already has entries on screen and pulls for older ones, the only visible response to an empty page is the spinner going away. That cannot be told apart from a request that went wrong, and it invites another pull.

The observer is the right place to notice this, because it is the only point where null and an empty list are still different. After the fallback both are empty lists, so a check inside showHistory would claim the end of the history for a null result too, and null probably stands for a failed load. I therefore work out the answer before the fallback and show a short Toast after showHistory has run. Three things must hold: the spinner was running, entries are already held in changeLogs, and the result is a real but empty list. The spinner condition matters because LiveData can hand its last value to a newly registered observer, and such a replay is not the answer to a pull.

Take 20 entries on screen and a pull that returns an empty list. Today the spinner stops and nothing is said; with the new lines the spinner stops and the message appears. If the same pull returns null, the spinner stops and there is still no message. If the very first load returns an empty list, changeLogs is empty, so no message appears and the screen's own empty state, handled in showHistory, is probably all the user needs.

A test should pin down those three cases, plus a pull that returns entries, which must stay silent. It should also check that an empty result arriving while the spinner is not running shows nothing. The wording goes inline as a Chinese string, and what showHistory receives is the same as before in every case.

@@ -9,6 +9,7 @@
 package com.torlanex.jlongg.account.ui.activity.accountManage;
 
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.RecyclerView;
@@ -88,14 +89,23 @@
         viewModel.getChangeLogs().observe(this, new Observer<List<RecordChangeLogBean>>() {
             @Override
             public void onChanged(List<RecordChangeLogBean> recordChangeLogs) {
-                if (binding.swipeLayout.isRefreshing()) {
+                boolean refreshing = binding.swipeLayout.isRefreshing();
+                if (refreshing) {
                     binding.swipeLayout.setRefreshing(false);
                 }
+                // Checked before null is replaced below: only a real but empty answer to a pull,
+                // with entries already on screen, means that there is nothing older to load.
+                boolean noEarlierLogs = refreshing
+                        && changeLogs != null && !changeLogs.isEmpty()
+                        && recordChangeLogs != null && recordChangeLogs.isEmpty();
                 if (recordChangeLogs == null) {
                     recordChangeLogs = new ArrayList<>();
                 }
                 Collections.reverse(recordChangeLogs);
                 showHistory(recordChangeLogs);
+                if (noEarlierLogs) {
+                    Toast.makeText(AccountModifyHistoryActivity.this, "没有更早的修改记录了~", Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
